Filter buttons give no sign of being touched. Their backgrounds depend only on whether a button is checked, so an unchecked one looks idle until the selection changes, and a lone button never changes at all. On a slow screen a tap seems ignored, and people tap again.

Please make every button in the strip, wherever it sits and also when it is alone, visibly react while it is held down. The reaction should derive from the two colors already configured, work with a transparent unselected color, and leave released buttons looking exactly as they do today.

The backgrounds set here replace whatever the theme gave the radio buttons, so any touch feedback has to come from the drawables this class builds. For the first, middle and last buttons it builds a StateListDrawable with exactly two entries, one for state_checked and one for its negation. Neither mentions state_pressed, so when a finger goes down the drawable resolves to the same entry as before and nothing changes on screen.

The lone button is a stronger case of the same thing. Its background is a single gradient in selectedColor with a selectedColor border, and there is no state list around it. It cannot react to anything, whether checked, unchecked or pressed.

What I want is a pressed variant of each look. The checked and unchecked looks differ, so a strip button needs four entries: pressed and checked, pressed and unchecked, checked, unchecked. Order matters because StateListDrawable uses the first entry whose states all match. A button that is both pressed and checked also matches the plain checked entry, so the pressed pairs have to be added first or they would never be chosen.

For the color I considered adding a public field next to selectedColor and unselectedColor. The header comment says those start at 0 until someone assigns them, so a new field would be fully transparent for any code that does not know about it, and pressing would make the fill vanish. Deriving the shade from the two colors already there works at once for all users of the class and keeps the feedback within the existing palette.

The derivation moves the current fill one fifth of the way towards the other color. An unchecked button therefore leans towards how it will look once selected, and a checked one eases back a little. One fifth is a judgement call: it should be noticeable on a small button while staying close enough to the resting fill that the label remains readable. I leave textColors as it is, so legibility while pressed is worth a look with the real palette.

Take an opaque blue 0xFF0000FF as selectedColor and opaque white 0xFFFFFFFF as unselectedColor. Today an unchecked button is filled with 0xFFFFFFFF whether or not it is held. With the blend, holding it gives 204 for red and green and 255 for blue, so 0xFFCCCCFF, still inside the blue border. A held checked button goes from 0xFF0000FF to 0xFF3333FF. On release both fall back to the fills they have now.

A transparent unselectedColor is the case where a naive blend goes wrong. Averaging each channel of 0x00000000 with the selected color would pull in the black hidden behind the zero alpha, so a white selected color would produce a dark grey film. I weight the color channels by alpha instead. With the same blue and 0x00000000, a held unchecked button becomes 0x330000FF, a thin wash of the real blue, and a held checked one becomes 0xCC0000FF, the same blue at lower opacity.

Weighting by alpha means dividing by the blended alpha, which is zero when both colors are fully transparent. That is also what the unassigned fields amount to, so it can happen. In that case I return the fill unchanged, which draws as nothing, just as it does today. If both colors are equal there is no visible reaction either, but then checked and unchecked fills cannot be told apart in the first place.

The middle button needs some care. Its checked look is a plain ColorDrawable with no stroke, while the first and last buttons use a gradient whose border has the same color as its fill. For an opaque color these look alike, but with a translucent selectedColor a stroke over the fill could show as a faint frame. I keep the flat drawable for the middle button, both at rest and pressed, so its released look cannot shift.

For the same reason the pressed variant of a checked end button gets a border in the blended color and not in selectedColor. Otherwise a ring would appear around it only while held, and its middle neighbour would have none. Unchecked buttons keep the selectedColor border in both conditions, because that border is what outlines the strip.

Writing four entries separately into each of three methods would triple code that is already nearly identical between the first and last buttons. I would rather have one private builder that takes the corner radii, with null meaning a square button. The gradient helper hands its radii straight to setCornerRadii, which accepts null and then draws square corners, so the middle button's unchecked look comes out as it is now. The three methods then differ only in the radii they pass, and the entry order is stated in one place.

The lone button stays apart, since it is meant to look selected regardless of the checked state. It gets two entries: pressed with the blended fill, then an empty state set that matches everything else and shows the fill it has today. Its comment says one drawable covers every state, which stops being true, so I reword it to say that no entry looks at the checked state. The header comment also needs a sentence about the pressed look.

I prefer this to a ripple. RippleDrawable would need a mask per shape and a minimum platform level that I would have to check, whereas StateListDrawable is already what this class uses. I also leave focus and hover alone, as they are separate questions from the missing touch response. The existing method signatures and the public fields and arrays stay as they are, so callers need no change, and the colors are still read at the moment a button is styled.

A test should style a button in each of the four positions, set its background's state explicitly and sample a pixel at the centre. Released, checked and unchecked buttons must give selectedColor and unselectedColor exactly, with the lone one always giving selectedColor. Pressed buttons should give the blended values above, and the pressed and checked pair deserves its own case because it guards the entry order. A transparent unselectedColor and two zero colors complete the set; for semi-transparent results a small rounding tolerance is sensible when reading pixels back.

@@ -4,14 +4,17 @@
  * assigned. The corner arrays follow GradientDrawable's order of top-left, top-right, bottom-right
  * and bottom-left, each given as an x and a y radius. As a result topRoundedRadii rounds the left
  * side and bottomRoundedRadii the right side, which gives a horizontal strip. Checked buttons fill
- * with selectedColor, and unchecked ones show unselectedColor inside a selectedColor border.
+ * with selectedColor, and unchecked ones show unselectedColor inside a selectedColor border. While
+ * a button is held down, its fill leans towards the other of the two colors.
  */
 package filter;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -74,29 +77,83 @@
         return drawable;
     }
 
+    /**
+     * Share of the other color that is mixed into the fill of a pressed button.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+
+    /**
+     * Moves fill towards other by PRESSED_BLEND. The channels are weighted by alpha, so a
+     * transparent color only changes the opacity and does not darken the result.
+     */
+    private static int pressedColor(int fill, int other) {
+        float fillWeight = Color.alpha(fill) * (1f - PRESSED_BLEND);
+        float otherWeight = Color.alpha(other) * PRESSED_BLEND;
+        float alpha = fillWeight + otherWeight;
+        if (alpha == 0f) {
+            return fill;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(fill) * fillWeight + Color.red(other) * otherWeight) / alpha),
+                Math.round((Color.green(fill) * fillWeight + Color.green(other) * otherWeight) / alpha),
+                Math.round((Color.blue(fill) * fillWeight + Color.blue(other) * otherWeight) / alpha)
+        );
+    }
+
+    /**
+     * Null radii give a flat fill; otherwise the border has the same color as the fill.
+     */
+    private static Drawable createCheckedFill(float[] radii, int color) {
+        if (radii == null) {
+            return new ColorDrawable(color);
+        }
+        return createGradient(radii, color, color);
+    }
+
+    /**
+     * Background of a button in a strip; null radii leave it square. The first matching entry
+     * wins, so the pressed entries have to come before the plain ones.
+     */
+    private StateListDrawable createSegmentBackground(float[] radii) {
+        final int checked = android.R.attr.state_checked;
+        final int pressed = android.R.attr.state_pressed;
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(
+                new int[] {pressed, checked},
+                createCheckedFill(radii, pressedColor(selectedColor, unselectedColor))
+        );
+        stateListDrawable.addState(
+                new int[] {pressed, -checked},
+                createGradient(radii, pressedColor(unselectedColor, selectedColor), selectedColor)
+        );
+        stateListDrawable.addState(new int[] {checked}, createCheckedFill(radii, selectedColor));
+        stateListDrawable.addState(
+                new int[] {-checked},
+                createGradient(radii, unselectedColor, selectedColor)
+        );
+        return stateListDrawable;
+    }
+
     @Override
     public final void styleMiddle(RadioButton radioButton) {
         // A checked middle button gets a flat selectedColor fill with no border or corners; an
         // unchecked one gets unselectedColor inside a selectedColor border and also stays square.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(selectedColor));
-        int[] enabledState = { -android.R.attr.state_checked };
-        final int unselectedColor = this.unselectedColor;
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {unselectedColor, unselectedColor}
-        );
-        gradientDrawable.setStroke(l_2.f(1), this.selectedColor);
-        stateListDrawable.addState(enabledState, gradientDrawable);
-        radioButton.setBackground(stateListDrawable);
+        radioButton.setBackground(createSegmentBackground(null));
         radioButton.setTextColor(textColors);
     }
 
     @Override
     public final void styleSingle(RadioButton radioButton) {
-        // One drawable covers every state, so a lone button looks selected whether or not it is
-        // checked; both populators check it anyway.
-        radioButton.setBackground(createGradient(allRoundedRadii, this.selectedColor, this.selectedColor));
+        // No entry looks at the checked state, so a lone button looks selected whether or not it
+        // is checked; both populators check it anyway. Only pressing it changes the fill.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(
+                new int[] {android.R.attr.state_pressed},
+                createCheckedFill(allRoundedRadii, pressedColor(selectedColor, unselectedColor))
+        );
+        stateListDrawable.addState(new int[] {}, createCheckedFill(allRoundedRadii, selectedColor));
+        radioButton.setBackground(stateListDrawable);
         radioButton.setTextColor(textColors);
         return;
     }
@@ -105,20 +162,7 @@
     public final void styleFirst(RadioButton radioButton) {
         // The left corners are rounded: a checked button is filled with selectedColor to the edge,
         // and an unchecked one keeps a selectedColor border around unselectedColor.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int[] checkedState = {android.R.attr.state_checked};
-        stateListDrawable.addState(
-                checkedState,
-                createGradient(topRoundedRadii, this.selectedColor, this.selectedColor)
-        );
-
-        int[] enabledState = {-android.R.attr.state_checked};
-        stateListDrawable.addState(
-                enabledState,
-                createGradient(topRoundedRadii, this.unselectedColor, this.selectedColor)
-        );
-
-        radioButton.setBackground(stateListDrawable);
+        radioButton.setBackground(createSegmentBackground(topRoundedRadii));
         radioButton.setTextColor(textColors);
         return;
     }
@@ -126,20 +170,7 @@
     @Override
     public final void styleLast(RadioButton radioButton) {
         // Mirror of styleFirst with the right corners rounded.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int[] checkedState = new int[] {android.R.attr.state_checked};
-        stateListDrawable.addState(
-                checkedState,
-                createGradient(bottomRoundedRadii, this.selectedColor, this.selectedColor)
-        );
-
-        int[] enabledState = new int[] {-android.R.attr.state_checked};
-        stateListDrawable.addState(
-                enabledState,
-                createGradient(bottomRoundedRadii, this.unselectedColor, this.selectedColor)
-        );
-
-        radioButton.setBackground(stateListDrawable);
+        radioButton.setBackground(createSegmentBackground(bottomRoundedRadii));
         radioButton.setTextColor(textColors);
     }
 
